The home page floor for festival banners uses only the first program in a CMS response, so a response that carries both the main and the secondary banner shows just one. The rule that festival banners and the roller banner never appear together also depends on arrival order: a secondary banner arriving after the roller banner leaves both on screen, and a banner can later vanish from the list without the page being told to refresh. Every handled program in a response should count, with the earlier one winning a conflict, and the exclusion should hold in both directions.

I start with accepts, because that is where content is lost first. It checks that the bean's program list is not empty, takes the element at position 0, and saves it if its code is one of the handled codes. Nothing looks at position 1 or beyond. If the first program has a code this observer does not handle, a festival banner behind it is ignored as well.

The second problem sits in saveProgram. After the program goes to PrefsUtil, two separate branches enforce the exclusion. Saving app_festival_banner_main removes imageRollerBanner, and saving imageRollerBanner removes both festival banners. Saving app_festival_banner_secondary takes neither branch, and the existing comment says so. Yet the comment above the first branch states the rule as mutual, so the code delivers only part of its own intention.

The consequence is easy to trace. Say the list holds the roller banner with object ID r1 and the secondary banner s1 arrives. No branch fires, the secondary banner is added, and the list becomes secondary then roller, since sorting follows the order of the codes. Had they arrived the other way round, the roller branch would have removed the secondary banner and only the roller banner would remain. The same two programs give two different pages depending on timing.

It gets worse if the roller banner r1 arrives again. The roller branch removes the secondary banner from the list and writes null to its prefs entry. The loop then finds the roller banner with an unchanged object ID, breaks early, and the method falls through to its final return of false. A true result is what makes FloorObserver.update have the presenter rebuild its list, so here the list has lost an entry while the page probably keeps drawing it until something else triggers a rebuild.

So there are two causes: the rule is spelled out per code with one direction missing, and the result ignores removals. I could add a third copy of the removal loop for the secondary banner, but two near-identical loops are how a direction got lost in the first place. I prefer to state the relation once, as a symmetric question about two codes, and have a single loop ask it of every entry. With the rule in one spot I also want the three code strings as constants, because the code list and the rule must agree on them exactly.

The relation itself is narrow. The roller banner conflicts with either festival banner, and either festival banner conflicts with the roller banner. Main and secondary do not conflict with each other, and any other code conflicts with nothing, so an unrelated entry is never removed. The current loops cast each entry to CMSProgram before looking at it; mine tests the type first, so saving a secondary banner, which skips that cast today, does not gain a new way to fail.

The removal loop reports whether it dropped anything, and saveProgram returns that where it returns false at the end today. With the rule symmetric, saveProgram alone can no longer build a list holding both the roller and a festival banner, so the unchanged-ID case should become rare. I still want the honest result, because the items list is inherited and may well be filled from somewhere other than this method. The comment over the index loop, which says an unchanged match makes the method return false, has to be corrected along with it.

For accepts, the obvious step is to save each program in turn, but a plain loop changes who wins. Given a response with main m1 followed by roller r1, today main is saved and the roller banner is never considered. A naive loop would save main and then let the roller banner throw it out, and it would write both prefs entries along the way. I want the earlier program to win inside one response, which keeps what such a response gives today.

I therefore keep the codes already taken from the current response and skip a later program whose code is the same as, or conflicts with, one of them. Across separate responses nothing of the sort applies: the latest arrival still displaces what it conflicts with, as main and roller already do. A code is recorded as taken before its program is saved, so a failure while saving does not hand its place to a conflicting one further down.

Two inputs show the difference. A response with main m1 and secondary s1 into an empty list leaves only main today; afterwards it leaves main and secondary, in that order, with one true result. The sequence roller r1, secondary s1, roller r1 in three responses leaves secondary and roller after the second step today and reports false on the third. Afterwards the second step leaves only the secondary banner, the third leaves only the roller banner, and every step reports true.

Failures need some care now that one call can handle several programs. Today anything thrown while saving, such as from a null object ID, ends up in the empty catch in accepts and counts as not updated. If I relied on that alone, a bad second program would discard the true result earned by the first. So each program gets its own catch: the failing one counts as not updated, the others are still saved, and the combined result survives. A null element is skipped instead of ending the whole response.

Locking matters a little too. saveProgram is synchronized, but a sequence of calls to it would let another thread's response slip in between two programs of this one, and the earlier-wins promise would be muddied. I make the method that walks the response synchronized on the same observer. Java monitors are reentrant, so the nested call to saveProgram is fine.

What callers touch stays put. HomeFloorPresenter creates this observer with the no-argument constructor and fetches it from position 0 of its observers with a cast; both keep working, and accepts keeps its signature. Cache keys remain the same prefix plus code, and a dropped program still gets a null entry. The new effect on storage is that a secondary banner can now clear the roller banner's entry, and that later programs of a response are stored too. The presenter's handling of two banners arriving in one update still has to be checked, though it probably just rebuilds from the list.

Tests should pin down the order independence first: roller then secondary, and secondary then roller, each leaving only the later one with the other's prefs entry cleared. Then a list prepared with both roller and secondary, where the roller banner arrives with an unchanged ID, must report true. For responses, I would cover main plus secondary, main plus roller where main stays, an unhandled code ahead of a festival banner, and a null element ahead of a valid program. Finally, resending an unchanged single banner must still report false, so the page is not rebuilt for nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home page's festival banners and roller banner from CMS responses in the inherited
- * items list and saves each program to PrefsUtil under its code. accepts takes the first program
- * of a CMSProgramBean and saveProgram stores it. saveProgram then drops the banners it excludes
+ * items list and saves each program to PrefsUtil under its code. accepts hands all programs of a
+ * CMSProgramBean to savePrograms, which skips codes not in codes, lets the earlier program win
+ * where two of one response repeat a code or exclude each other, and calls saveProgram for the
+ * others. saveProgram stores the program, then drops the banners it excludes
  * and replaces or adds the program in items, and sortPrograms orders the list by each code's
  * position in codes. A true result makes FloorObserver.update have the presenter rebuild its list.
  * saveProgram is synchronized, so calls to it on one observer run one at a time.
@@ -21,6 +23,10 @@
 
 public class FestivalFloorObserver extends FloorObserver {
 
+    private static final String FESTIVAL_MAIN = "app_festival_banner_main";
+    private static final String FESTIVAL_SECONDARY = "app_festival_banner_secondary";
+    private static final String ROLLER = "imageRollerBanner";
+
     /**
      * Codes this observer handles. Their order sets the display order in sortPrograms, and their
      * count caps how many programs items may hold.
@@ -32,9 +38,9 @@
     }
 
     private void initCodes() {
-        codes.add("app_festival_banner_main");
-        codes.add("app_festival_banner_secondary");
-        codes.add("imageRollerBanner");
+        codes.add(FESTIVAL_MAIN);
+        codes.add(FESTIVAL_SECONDARY);
+        codes.add(ROLLER);
     }
 
     private synchronized boolean saveProgram(CMSProgram program) {
@@ -53,33 +59,12 @@
         // method later returns false because the object ID is unchanged.
         PrefsUtil.putObject(CacheKeys.CMS_PREFIX + program.code, program);
 
-        // festival banners and the roller banner exclude each other
-        if("app_festival_banner_main".equals(program.code)) {
-            for(Iterator iterator = items.iterator(); iterator.hasNext();) {
-                CMSProgram temp = (CMSProgram)iterator.next();
-                if (temp != null && "imageRollerBanner".equals(temp.code)) {
-                    PrefsUtil.putObject(CacheKeys.CMS_PREFIX + "imageRollerBanner", null);
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Saving the roller banner removes both festival banners and writes null to each one's
-        // prefs entry; saving the secondary banner takes neither removal branch.
-        if("imageRollerBanner".equals(program.code)) {
-            for(Iterator iterator = items.iterator(); iterator.hasNext();) {
-                CMSProgram temp = (CMSProgram)iterator.next();
-                if (temp != null && ("app_festival_banner_main".equals(temp.code)
-                        || "app_festival_banner_secondary".equals(temp.code))) {
-                    PrefsUtil.putObject(CacheKeys.CMS_PREFIX + temp.code, null);
-                    iterator.remove();
-                }
-            }
-        }
+        // festival banners and the roller banner exclude each other, the one saved last stays
+        boolean removed = removeExcluded(program.code);
 
         // i is declared outside the loop. It equals items.size() after the loop only when no entry
         // has the same code, because a match with the same object ID breaks early and leaves i
-        // smaller, so the method returns false.
+        // smaller, so nothing is added and only a dropped banner makes the result true.
         int i = 0;
         for(i = 0; i < items.size(); i++) {
             if(items.get(i) instanceof CMSProgram) {
@@ -114,7 +99,8 @@
             }
         }
 
-        return false;
+        //the list has also changed when an excluded banner was dropped.
+        return removed;
     }
 
     /**
@@ -150,6 +136,64 @@
                 }
 
         }
+    }
+
+    private static boolean isFestivalBanner(String code) {
+        return FESTIVAL_MAIN.equals(code) || FESTIVAL_SECONDARY.equals(code);
+    }
+
+    /**
+     * True when one code is the roller banner and the other a festival banner. The order of the
+     * two codes does not matter, and the two festival banners do not exclude each other.
+     */
+    private static boolean excludes(String code, String other) {
+        return ROLLER.equals(code) ? isFestivalBanner(other)
+                : isFestivalBanner(code) && ROLLER.equals(other);
+    }
+
+    /**
+     * Drops the items that may not be shown next to the given code and writes null to their prefs
+     * entries. Returns true when at least one was dropped.
+     */
+    private boolean removeExcluded(String code) {
+        boolean removed = false;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof CMSProgram && excludes(code, ((CMSProgram)item).code)) {
+                PrefsUtil.putObject(CacheKeys.CMS_PREFIX + ((CMSProgram)item).code, null);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saves the handled programs of one response in their order. A program is skipped when an
+     * earlier one of the same response has its code or excludes it.
+     */
+    private synchronized boolean savePrograms(List<CMSProgram> programs) {
+        boolean updated = false;
+        List<String> taken = new ArrayList<>();
+        for (CMSProgram program : programs) {
+            if (program == null || !codes.contains(program.code)) {
+                continue;
+            }
+            boolean skip = false;
+            for (String code : taken) {
+                skip |= code.equals(program.code) || excludes(code, program.code);
+            }
+            if (skip) {
+                continue;
+            }
+            taken.add(program.code);
+            try {
+                updated |= saveProgram(program);
+            } catch (Throwable e) {
+                // Counts as not updated, such as for a null object ID; the others are still saved.
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -160,12 +204,7 @@
             if (data instanceof CMSProgramBean) {
                 resp = (CMSProgramBean) data;
                 if (resp.cmsProgram != null && resp.cmsProgram.size() > 0) {
-                    // Any exception thrown in saveProgram, such as one from a null object ID, is
-                    // swallowed and reported as not updated.
-                    CMSProgram temp = resp.cmsProgram.get(0);
-                    if (codes.contains(temp.code)) {
-                        updated = saveProgram(temp);
-                    }
+                    updated = savePrograms(resp.cmsProgram);
                 }
             }
         }catch (Throwable e) {
